The copper block needs a pickaxe of iron tier or better before it drops anything, but nothing in the game says so. A player who mines it with a stone pickaxe gets no drop and no hint why. The block should show a short grey tooltip line in inventories, like "Harvest with: iron pickaxe or better". The line should always match the block's real harvest requirement, so a later change to the harvest level or tool cannot leave the tooltip stating the wrong thing. Drops, hardness, opacity and registration must stay exactly as they are.

Today `CustomBlock` builds its properties in one chain passed to `super`. That chain sets `harvestLevel(2)` and `harvestTool(ToolType.PICKAXE)` and ends with `func_235861_h_()`, so breaking the block only yields drops with a suitable tool. The comment above the chain records the requirement, but a player never sees that comment. The block overrides opacity and drops and nothing else. With no information override, the hovered item shows only its name, and the requirement stays invisible in game.

The feature I want is one tooltip line on the block, and it has to be derived from the same values that configure harvesting. If I hard-coded the text "iron pickaxe", the next person to raise the level to 3 would leave the tooltip wrong with nothing to catch it. So I pull the level and the tool into two public constants on `CustomBlock`, `HARVEST_LEVEL = 2` and `HARVEST_TOOL = ToolType.PICKAXE`. The property chain and the tooltip both read them. Static constants can appear in the argument to `super(...)`, so the constructor keeps its single-expression shape. I also rewrite the comment above it so it points at the constants rather than repeating a literal 2.

I could build the tooltip in a custom `BlockItem` subclass inside `initElements`. That would split the knowledge across two places and add a class, though. Overriding the block's own information hook, `func_190948_a`, is simpler, and the vanilla `BlockItem` already forwards its tooltip to that hook. The override calls `super` first so any inherited lines are kept, then appends the harvest line. The hook is client-only in vanilla, and `ITooltipFlag` is a client class. So the override carries `@OnlyIn(Dist.CLIENT)`, which lets the dedicated server strip it rather than resolve a client type.

For the wording, I turn the numeric level into a tier word with a small private helper. It maps 0 to wooden, 1 to stone, 2 to iron, 3 to diamond, and anything higher to netherite. The tool word comes from `HARVEST_TOOL.getName()`, which for the pickaxe type is "pickaxe". I keep the line free of an article so I don't need a/an logic. The colour is applied by prefixing `TextFormatting.GRAY` to the string inside a `StringTextComponent`. That avoids style-merging calls the file doesn't use anywhere else.

With the values as they stand, hovering the copper block gives its name and then "Harvest with: iron pickaxe or better" in grey. If someone later set `HARVEST_LEVEL` to 3, the chain would require a diamond pickaxe and the tooltip would read "Harvest with: diamond pickaxe or better". Before this work, both cases show just the name.

Nothing about breaking changes. The chain passes the same values in the same order: hardness 1 and resistance 10, light lambda `s -> 0`, level 2, pickaxe, then requires-tool. `func_200011_d` still returns 15. The drop fallback in `func_220076_a` still returns one stack of the block when the inherited list is empty, so a drop test that compares against `block.asItem()` keeps passing. The registry name "copperblock" and the object holder are untouched. Code that places the default state or checks repairability against a stack of this block sees no difference.

On edge cases, the helper's default branch covers levels above 3, and a negative level can't arise from the constant as written. The tooltip list might be empty or already hold entries when `super` returns; I only append, so order is preserved. Forge can call the hook with a null world when the item is shown outside a level. The new line never touches the world parameter, so that case is safe.

The new imports are `ITooltipFlag` from the client util package, `ITextComponent`, `StringTextComponent` and `TextFormatting` from the text package, and `Dist` and `OnlyIn` from Forge's distmarker package. I place each in its alphabetical spot among the existing imports. `List` and `ItemStack` are already imported and `IBlockReader` is already used, so the override signature needs nothing else.

A test should create an `ItemStack` of the block, call `func_190948_a` with a fresh list and a null world, and check that the last entry's text contains "iron pickaxe or better". It is also worth checking that `HARVEST_LEVEL` equals the level the block state reports for its harvest tool. That ties the constant to real behaviour, and the existing drop and placement tests should stay as they are.

@@ -16,12 +16,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,11 +55,18 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Harvest requirement shared by the block properties and the item tooltip, so the text shown
+		 * to players always matches what breaking the block actually needs.
+		 */
+		public static final int HARVEST_LEVEL = 2;
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
-			// Breaking it calls for a pickaxe at harvest level 2, and the lambda in the chain maps
+			// Breaking it calls for HARVEST_TOOL at HARVEST_LEVEL, and the lambda in the chain maps
 			// every state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("copperblock");
 		}
 
@@ -73,6 +86,31 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			// Built from the same constants the properties use, so it cannot drift from the real
+			// requirement.
+			tooltip.add(new StringTextComponent(
+					TextFormatting.GRAY + "Harvest with: " + tierName(HARVEST_LEVEL) + " " + HARVEST_TOOL.getName() + " or better"));
+		}
+
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "netherite";
+			}
+		}
+
 	}
 
 }
